Once a spin starts, the player can do nothing until every reel has run its full course: start and the line keys are ignored while the reels spin, and a touch on the reels does nothing. In a slot game players expect to be able to hurry the reels. Start should stop them all, the keys 49-53 or a touch on a reel should stop that reel, and so should a press made while the outcome is still on its way. Reels must still land left to right, after a short visible spin, on the outcome the server sent.

Today the motion of the reels is driven entirely by time. onOutcome stamps spinStart and marks all five reels spinning. On every frame, update computes one shared step count, moved, as the milliseconds since spinStart divided by 30. Each reel takes the smaller of moved and its own spinLength. When a reel reaches its spinLength, it stops and checkBonusWin(i) runs. Once none is spinning, onReelsStopped follows. Nothing the player does can shorten this. In onKey, any key other than 10 (auto play) falls through to `if (runState != RunState.rsIdle) return;` while the state is rsSpinning or rsWaitOutcome. touch only looks at controller.buttons, and returns false early when there are none.

The obvious way to stop a reel early is to change its spinLength. That would be wrong here. layoutReels writes the outcome into the strip at wrap(row + 101 - spinLength), and onReelsStopped sets top from the same spinLength. A shorter spinLength would land the reel on whatever random symbols lie at the new position, not on the server's outcome. So spinLength has to stay untouched. What has to change is how far along its course a reel is. I keep a per-reel skippedSteps value and compute the reel's position as moved + skippedSteps[i], capped at spinLength as before. A reel whose stop is honoured jumps ahead but still lands on the exact position layoutReels prepared, and its stop still goes through the same branch that calls checkBonusWin(i).

I do not want a stopped reel to jump straight to its result, because that looks like a glitch. When a stop is honoured, the skip is chosen so the reel still has stopRunOut (3) steps to run. Each further reel stopped in the same frame gets one more step, through a stagger counter that counts honoured reels in index order. The reels therefore land one 30 ms step apart, left to right, and update still calls checkBonusWin in ascending order. That matters because OliversBarGame overrides checkBonusWin, probably to count scatters reel by reel. A stop that made reel 3 land before reel 2 would break that count. The skip is the larger of the old skip and spinLength minus run-out minus stagger minus moved, so a repeated request never moves a reel backwards. Because skippedSteps starts at 0, it can never go negative either.

A stop right after the press would make the spin invisible, so requests are recorded at once but honoured only when moved reaches minStopSteps (6 steps, 180 ms). A request made while the bet is still on its way (rsWaitOutcome) is kept the same way. Once onOutcome starts the reels, it is applied as soon as they have spun those 6 steps.

Which reels stop is decided by stopReels(last), which marks reels 0 to last. Marking the reels to the left as well is what keeps the landing order: asking for reel 2 alone stops 0, 1 and 2, and leaves 3 and 4 on their natural course. In onKey, a new branch runs just before the idle check. While stopping is possible, 13 stops all five, 49-53 stop up to reel key - 49, and every key returns as before. Keys 37, 39 and 80 during a spin are therefore still ignored. Key 10 is handled earlier and still toggles auto play during a spin. In touch, the zones are tried first exactly as today, and the null check now only skips the zone loop. When no zone matches and stopping is possible, a touch inside the reel window, reelOriginX to reelOriginX + 5 * reelStepX and reelOriginY to reelOriginY + 3 * reelStepY, stops the reel of its column and returns true. Touches anywhere else still return false.

One trap is that rsWaitOutcome is not only the spin's wait. onRoundKey also sets it while the double game waits for its card. If the new branch keyed on that state alone, 13 pressed during the double's wait would land in stopReels instead of being ignored, and a touch on the reel area would suddenly return true. So I add a spinPending flag. spin sets it right before sending the bet, after the credit check, so a refused spin never sets it. onOutcome clears it when it proceeds. reelsCanStop is true for rsSpinning, or for rsWaitOutcome with spinPending set. During the double's wait it is false, and onKey and touch behave exactly as they do now.

Stale requests must not leak into the next spin. spin clears stopRequested and skippedSteps for all five reels just before it sets spinPending and rsWaitOutcome. A request made after that point, during the wait, therefore survives into the spin it belongs to. onOutcome does not clear them. The reel loop there only resets spinning and moved.

Here is a worked example. Suppose firstSpinLength were 20 and spinLengthStep 5, so the spin lengths are 20, 25, 30, 35 and 40. Today reel 4 lands at step 40, 1200 ms after the reels start. With the change, pressing 13 at 300 ms (moved 10) honours all five requests in that frame. The skips come to 7, 11, 15, 19 and 23, so the reels land at moved 13, 14, 15, 16 and 17, and the last one at 510 ms. Pressing 50 instead at that moment stops only reels 0 and 1, at moved 13 and 14, and reels 2-4 still land at 30, 35 and 40. Pressing 13 at 60 ms (moved 2) records the request, and it takes effect in the first frame with moved at least 6. There, reel 0's skip is 20 - 3 - 0 - 6 = 11, so it lands at moved 9.

Edge cases. A reel already close to its end gets a skip of 0 and lands naturally. A reel that has already stopped is skipped by the existing `continue` before the request is looked at, so its flag just stays set until the next spin clears it. Free games spin through the same spin, onOutcome and update path, so stopping works there too. Auto play keeps running, because onReelsStopped and the flow after it do not change.

Nothing about the server changes. The bet, the outcome and the strips are exactly as before, and only how soon the result is shown differs. The class comment, update's comment and onKey's comment have to mention stopping so they stay true.

A test should pin down several things. After a stop, every reel's final top equals wrap(101 - spinLength), as if no stop had happened. checkBonusWin is called for reels 0-4 in ascending order, in different frames. No stop takes effect before moved reaches 6. A request made during rsWaitOutcome of a spin is honoured, while key 13 and a touch on the reels during the double's wait change nothing and touch returns false. A new spin starts with no leftover requests.

@@ -16,7 +16,9 @@
 
 /**
  * The engine under the four slot games: five reels of three rows, up to nine lines, wins shown one
- * by one, free games and taking the win. The games set the statics before initialize and override
+ * by one, free games and taking the win. While the reels spin the player may stop them (start, the
+ * keys 49-53 or a touch on a reel); they still land left to right on the outcome the server sent.
+ * The games set the statics before initialize and override
  * the hooks; the board (a GameSession) talks to the server.
  */
 public abstract class SlotGameBase extends SlotContext
@@ -90,6 +92,16 @@
    protected boolean autoPlay;
    private int scattersShown;
    private long spinStart;
+   /** Steps (of 30 ms) the reels spin before a stop asked for by the player is honoured. */
+   private static final int minStopSteps = 6;
+   /** Steps a reel still runs when its stop is honoured; each reel after it in the same stop runs one more. */
+   private static final int stopRunOut = 3;
+   /** Reels the player asked to stop; update honours each once the reels have spun minStopSteps steps. */
+   private final boolean[] stopRequested = new boolean[5];
+   /** Steps a stopped reel is ahead of the spin's own pace. */
+   private final int[] skippedSteps = new int[5];
+   /** The bet is sent and its outcome not yet in: a stop asked for now is kept for the spin. */
+   private boolean spinPending;
    private final Runnable frameTask = new Runnable() {
       public void run() {
          update();
@@ -196,35 +208,50 @@
       drawScrollText((int)(System.nanoTime() / 1000000L), runState == RunState.rsShowLines);
    }
 
-   /** A touch on the game screen presses the key of the zone under it. */
+   /** A touch on the game screen presses the key of the zone under it; while the reels spin, a touch on a reel stops it. */
    public boolean touch(final int x, final int y) {
-      if (controller.buttons == null) {
-         return false;
-      }
-      for (final ButtonZone zone : controller.buttons) {
-         if (zone.contains(x, y)) {
-            keys.press(zone.key);
-            return true;
-         }
+      if (controller.buttons != null) {
+         for (final ButtonZone zone : controller.buttons) {
+            if (zone.contains(x, y)) {
+               keys.press(zone.key);
+               return true;
+            }
+         }
+      }
+      if (reelsCanStop() && x >= reelOriginX && x < reelOriginX + 5 * reelStepX
+            && y >= reelOriginY && y < reelOriginY + 3 * reelStepY) {
+         stopReels((x - reelOriginX) / reelStepX);
+         return true;
       }
       return false;
    }
 
    // ---- hooks ----
 
-   /** Advances the spinning reels; runs every frame. */
+   /**
+    * Advances the spinning reels; runs every frame. A reel the player asked to stop skips ahead and
+    * runs out only its last steps, landing on the same position as it would have without the stop.
+    */
    protected void update() {
       if (runState != RunState.rsSpinning) {
          return;
       }
       final long moved = (System.nanoTime() / 1000000L - spinStart) / 30;
       boolean spinning = false;
+      int stagger = 0;
       for (int i = 0; i < 5; ++i) {
          final Reel reel = reels[i];
          if (!reel.spinning) {
             continue;
          }
-         reel.moved = (int)Math.min(moved, reel.spinLength);
+         if (stopRequested[i] && moved >= minStopSteps) {
+            // The stop is honoured: the reel runs out stopRunOut steps, each reel after it one step more,
+            // so the reels still land left to right.
+            stopRequested[i] = false;
+            skippedSteps[i] = (int)Math.max(skippedSteps[i], reel.spinLength - stopRunOut - stagger - moved);
+            ++stagger;
+         }
+         reel.moved = (int)Math.min(moved + skippedSteps[i], reel.spinLength);
          reel.top = wrap(1 - reel.moved);
          if (reel.moved >= reel.spinLength) {
             reel.spinning = false;
@@ -480,7 +507,7 @@
 
    // ---- the engine's own flow ----
 
-   /** A key of the panel (the first int of a ButtonZone). */
+   /** A key of the panel (the first int of a ButtonZone); while the reels spin, 13 and 49-53 stop them. */
    void onKey(final int key) {
       if (key == 10) {
          autoPlay = !autoPlay;
@@ -500,6 +527,15 @@
       }
       if (runState == RunState.rsShowLines && (key == 13 || key == 38) && board.freeSpinsLeft == 0) {
          takeWin();
+         return;
+      }
+      if (reelsCanStop()) {
+         if (key == 13) {
+            stopReels(4);
+         }
+         else if (key >= 49 && key <= 53) {
+            stopReels(key - 49);
+         }
          return;
       }
       if (runState != RunState.rsIdle) {
@@ -629,6 +665,25 @@
       showRoundWin();
    }
 
+   /**
+    * The player asks the reels up to reel last (0-4) to stop: start (13) stops them all, the keys 49-53
+    * or a touch on a reel stop that reel. Reels land left to right, so the reels left of it stop too;
+    * a stop asked for while the outcome is awaited is kept for the spin.
+    */
+   void stopReels(final int last) {
+      if (!reelsCanStop()) {
+         return;
+      }
+      for (int i = 0; i <= Math.min(last, 4); ++i) {
+         stopRequested[i] = true;
+      }
+   }
+
+   /** The reels spin, or the outcome of a spin (not of a double step) is awaited. */
+   private boolean reelsCanStop() {
+      return runState == RunState.rsSpinning || (runState == RunState.rsWaitOutcome && spinPending);
+   }
+
    /** Sends the bet; the outcome comes back through the board (onOutcome). */
    protected void spin() {
       if (!board.freeGamesActive && board.credit() < betPerLine * selectedLines) {
@@ -637,6 +692,11 @@
       }
       resetAfterSpin(board);
       resetBand();
+      for (int i = 0; i < 5; ++i) {
+         stopRequested[i] = false;
+         skippedSteps[i] = 0;
+      }
+      spinPending = true;
       runState = RunState.rsWaitOutcome;
       board.lineBet = betPerLine;
       board.lineCount = selectedLines;
@@ -648,6 +708,7 @@
       if (runState != RunState.rsWaitOutcome) {
          return;
       }
+      spinPending = false;
       generateReels(board);
       layoutReels(board);
       for (int i = 0; i < 5; ++i) {
